When the woman body-figure layout and this binding drift apart, the failures are hard to act on and can leave a mess behind. If a view has the wrong type, bind throws a bare ClassCastException that does not say which id is at fault. The positions of the ids must also line up by hand with the casts further down. And when inflate is asked to attach, the root is added to the parent before binding, so a failed bind leaves a half-set-up figure in the parent. Binding failures should name the offending view and leave the parent untouched.

Today bind builds an int array of the 17 required ids, walks it, and stores each result of ViewBindings.findChildViewById in a parallel View array. The first null throws a NullPointerException whose message names the id through getResourceName. Once every id is found, the constructor call casts the root to LinearLayout, indices 0 to 6 to ImageView and 7 to 16 to TextView. The comment above the array says it plainly: each id's position must match the index read back in that call, and nothing but reading enforces it.

That coupling is the first weakness. If someone inserts an id into the middle of the array, every later cast quietly takes a different view. Some of those shifts still succeed, because a TextView taken where a TextView is expected passes, and the binding then hands out a label under the wrong field name. Others fail only at the cast. The five marker fields carry a comment tying them to indices 2 to 6 for the same reason.

The second weakness is the failure itself. A wrong type surfaces as a ClassCastException from a plain cast. All it carries is the runtime's two class names, with no id, so nobody can tell which of ten TextView slots is wrong without a debugger. The missing-view path already names the id; the type path should do the same.

The third is in inflate. It inflates with the parent but without attaching, then adds the root to the parent when attachToParent is set, and only after that calls bind. The comment there admits that a missing view throws once the root is already in the parent. A caller that catches the exception is left with an extra, unbound child in its container.

My plan is to keep the presence pass exactly as it is, including its order and its message. A second step then looks each view up again by its id, not by index, and checks it against its required type. I am adding a generic helper, requireView, which takes the root, an id and a Class. It calls findChildViewById, tests the result with isInstance, and throws a ClassCastException naming the resource, the class found and the class expected. A second helper, requireRoot, does the same for the root, which has no id to name, so its message gives only the two class names. The constructor call then lists requireRoot(rootView) followed by seventeen requireView calls, each spelling out its R.id constant and type. The index is no longer the link between an id and its field.

The View array goes away. The presence loop just compares the lookup with null. The ids array stays, but its order now only decides which missing id is reported first. I am rewriting the comment above it to say so, and the marker-field comment now refers to the order of their ids, not to indices.

One alternative the code suggests is to keep the parallel array and add a second parallel array of expected classes, checked in the loop. That keeps the positional coupling I want to remove, only now across two arrays. Another is to look up and type-check each view in one pass. That would change which exception wins when a layout has both faults. Today a missing id anywhere beats a wrong type anywhere, because every lookup finishes before any cast. With a single pass, a wrong type at index 2 would throw before a missing id at index 10 was reached. Keeping two phases preserves that precedence. Within the typed phase, Java evaluates constructor arguments left to right, so the root is checked first and then the views in their present order, the same order the casts run in now.

Looking each view up a second time costs seventeen more tree searches. That happens once per binding, on a small figure layout, which is negligible next to inflation. findChildViewById is a pure lookup on an unchanged tree, so a view found in the presence pass is found again. That is why requireView can call getClass on it without a null check. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView or a Button in a TextView slot still binds, as it does today.

For inflate, I bind first and attach after. The root is inflated with parent and attachToParent false, as now. bind(root) runs on the detached tree, and addView happens only if bind returned. On success the outcome matches today's: the same binding is returned and the root is in the parent. One edge shifts. With attachToParent true and a null parent, today the NullPointerException comes from addView before any binding. Now bind runs first, so a broken layout reports its own exception, and a sound one still reaches addView and fails there as before. I will keep that remark in the comment.

To make the differences concrete, take a layout where tv_body_muscle_mass_left_arm has been turned into an ImageView. Now every lookup succeeds. The cast of views[9] throws a ClassCastException naming only ImageView and TextView, and with attachToParent true the root has already been added. After the change the exception is still a ClassCastException, so existing catches behave the same. Its message reads "View with ID: " followed by the package:type/entry name, probably com.zalnerix.health:id/tv_body_muscle_mass_left_arm, then " is android.widget.ImageView, expected android.widget.TextView". The parent's child count is what it was before the call.

Second example: iv_grease_percent_torso is missing and attachToParent is true. Today the parent gains one child and then a NullPointerException reads "Missing required view with ID: " plus the torso id name. After the change the exception and message are identical, but the parent gains nothing.

The man binding subclass builds its own instance from bind(root), and the Kotlin inflater calls inflate. Both keep working unchanged, because bind's signature, the package-private constructor and every public field stay as they are. On a well-formed layout each field holds the same view as before. The binder that casts to this class and reads the fields sees no difference.

A test should pin down five things. First, a wrong type in one slot throws ClassCastException with the id name and both class names. Second, a non-LinearLayout root throws ClassCastException naming the root's class. Third, a layout with a missing id late in the list and a wrong type early still throws the missing-view NullPointerException. Fourth, a failed inflate with attachToParent true leaves the parent's child count unchanged. Fifth, a correct layout yields fields identical to the views found under the ids. The header comment at the top of the file also describes the old order and casts, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the 17 child views of the woman body-figure layout. inflate creates the
- * view tree and hands it to bind. bind looks up every required id under the root and fails at once
- * if any is missing, then calls the package-private constructor with each view cast to its type.
- * The constructor only stores references, so every public field is non-null once bind returns.
+ * view tree, binds it and only then attaches it to the parent. bind looks up every required id
+ * under the root and fails at once if any is missing, then checks the root and each view against
+ * its type, failing with a message that names the id of the first mismatch, and calls the
+ * package-private constructor. The constructor only stores references, so every public field is
+ * non-null once bind returns.
  */
 package com.zalnerix.health.databinding;
 
@@ -32,7 +34,7 @@
     public final ImageView ivBodyFront;
     /**
      * The five marker images sit in the order arm left, arm right, leg left, leg right, torso,
-     * matching indices 2 to 6 in bind.
+     * matching the order of their ids in bind.
      */
     public final ImageView ivGreasePercentArmLeft;
     public final ImageView ivGreasePercentArmRight;
@@ -86,34 +88,77 @@
 
     public static LayoutPersonWomanWeightPartDataGraphBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent so the root receives its layout params, but without attaching.
-        // The root is added to parent separately when attachToParent is set, and a null parent
-        // then throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.layout_person_woman_weight_part_data_graph, parent, false);
+        // Binds before attaching, so a missing view or a view of the wrong type throws while the
+        // root is still detached and parent is left as it was.
+        LayoutPersonWomanWeightPartDataGraphBinding binding = bind(root);
         if (attachToParent) {
+            // The root is added to parent only once bind has succeeded; a null parent then throws
+            // NullPointerException at addView.
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws only once the root is already in
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     public static LayoutPersonWomanWeightPartDataGraphBinding bind(View rootView) {
-        // Each id's position here must match the index read back in the constructor call below: 0
-        // to 6 are the images and 7 to 16 the labels.
+        // Every required id, all checked for presence before any type is checked. The order only
+        // decides which missing id is reported first; the constructor call below looks each view
+        // up again by its own id.
         int[] ids = {R.id.iv_body_back, R.id.iv_body_front, R.id.iv_grease_percent_arm_left, R.id.iv_grease_percent_arm_right, R.id.iv_grease_percent_leg_left, R.id.iv_grease_percent_leg_right, R.id.iv_grease_percent_torso, R.id.tv_body_muscle_mass_total, R.id.tv_body_limbs_grease_percent_total, R.id.tv_body_muscle_mass_left_arm, R.id.tv_body_limbs_left_arm_grease_percent, R.id.tv_body_muscle_mass_right_arm, R.id.tv_body_limbs_right_arm_grease_percent, R.id.tv_body_muscle_mass_left_leg, R.id.tv_body_limbs_left_leg_grease_percent, R.id.tv_body_muscle_mass_right_leg, R.id.tv_body_limbs_right_leg_grease_percent};
-        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Searches the views under rootView but not rootView itself, so an id carried by the
             // root does not count as found.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
+            if (ViewBindings.findChildViewById(rootView, ids[i]) == null) {
                 // Stops at the first missing id, naming it in the package:type/entry form that
                 // getResourceName returns; later ids are not checked.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Indices 0 to 6 are cast to ImageView, 7 to 16 to TextView and rootView to LinearLayout;
-        // a view of another type at any of these throws ClassCastException here.
-        return new LayoutPersonWomanWeightPartDataGraphBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15], (TextView) views[16]);
+        // The root must be a LinearLayout, the seven images ImageViews and the ten labels
+        // TextViews. Arguments are checked left to right, root first; the first view of another
+        // type throws ClassCastException naming its id, its type and the type expected.
+        return new LayoutPersonWomanWeightPartDataGraphBinding(requireRoot(rootView),
+                requireView(rootView, R.id.iv_body_back, ImageView.class),
+                requireView(rootView, R.id.iv_body_front, ImageView.class),
+                requireView(rootView, R.id.iv_grease_percent_arm_left, ImageView.class),
+                requireView(rootView, R.id.iv_grease_percent_arm_right, ImageView.class),
+                requireView(rootView, R.id.iv_grease_percent_leg_left, ImageView.class),
+                requireView(rootView, R.id.iv_grease_percent_leg_right, ImageView.class),
+                requireView(rootView, R.id.iv_grease_percent_torso, ImageView.class),
+                requireView(rootView, R.id.tv_body_muscle_mass_total, TextView.class),
+                requireView(rootView, R.id.tv_body_limbs_grease_percent_total, TextView.class),
+                requireView(rootView, R.id.tv_body_muscle_mass_left_arm, TextView.class),
+                requireView(rootView, R.id.tv_body_limbs_left_arm_grease_percent, TextView.class),
+                requireView(rootView, R.id.tv_body_muscle_mass_right_arm, TextView.class),
+                requireView(rootView, R.id.tv_body_limbs_right_arm_grease_percent, TextView.class),
+                requireView(rootView, R.id.tv_body_muscle_mass_left_leg, TextView.class),
+                requireView(rootView, R.id.tv_body_limbs_left_leg_grease_percent, TextView.class),
+                requireView(rootView, R.id.tv_body_muscle_mass_right_leg, TextView.class),
+                requireView(rootView, R.id.tv_body_limbs_right_leg_grease_percent, TextView.class));
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the root's actual
+     * type; the root is not required to carry an id, so none is named.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as type. Only called after
+     * bind has found every id, so the view is never null here. A view of another type throws
+     * ClassCastException naming the id in the package:type/entry form, the type found and the
+     * type expected; subclasses of type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
